When an order type needs two price fields and the first one is invalid, order entry checks only that first field. The user corrects it, submits again and only then learns that the second field is wrong too. One submit should check every field the chosen order type requires, so that all problems show together. Which orders count as valid must not change.

The weakness is in how validateField combines its checks. For type four it joins the validateInputField calls for stopBuyOrLoss and trailingDistance with &&, and for type five with stop type "OSL" it does the same for limit and stopBuyOrLoss. Because && short-circuits, the second call never runs when the first one returns false. That would be harmless if validateInputField only computed a Boolean. However, it receives the field itself, so it probably also puts the error on that field. I infer this from the signature, and it should be confirmed in CBTradingUtils. If it is so, the skipped call means a missing message, and the user has to fix the form one field at a time.

Take a type four order where both stopBuyOrLoss and trailingDistance fail validation. Under the present lines, stopBuyOrLoss is validated, the && stops there, isValid becomes false and trailingDistance is never looked at. Under the new lines both fields are validated, giving false and false, and isValid is again false. The result is the same, but both fields have now been checked. For type five with "OSL", an invalid limit and a valid stopBuyOrLoss give false either way. The difference is that stopBuyOrLoss is now evaluated as well, so an error left on it from an earlier attempt is probably refreshed instead of lingering.

I evaluate each field into a local value first and combine the two values with && afterwards. The non-short-circuiting infix function and would also work on the direct calls, but it differs from && by so little that somebody could easily tidy it back and reintroduce the problem. Named locals make the order of evaluation obvious, and a short comment gives the reason. They also remove the negated condition wrapped around two calls, which is hard to read. A shared helper for two call sites seems excessive.

The Boolean outcome is unchanged for every combination of the two fields: it is true only when both pass. The order of the checks also stays, with stopBuyOrLoss before trailingDistance and limit before stopBuyOrLoss. The branch for any stop type other than "OSL" needs only stopBuyOrLoss, so there is nothing to combine and I leave it alone. One point to check is whether validateInputField moves the focus to a failing field. If it does, the focus would now end up on the second invalid field instead of the first. That would be a small visible side effect, though both errors would still be there.

A test should pin down the case where both fields are invalid, once for type four and once for type five with "OSL": validateField returns false and both fields have been validated. It should also cover each field failing alone and both passing, so that the return value is held fixed. A type five case with another stop type should confirm that limit is still not validated there, because checking more fields must not turn into requiring more fields.

@@ -422,24 +422,21 @@
             isValid =
                 CBTradingUtils.validateInputField(optionsBinding.stopBuyOrLoss)
         } else if (CBTradingUtils.isTypeFour(orderType)) {
-            // Since && short-circuits, trailingDistance is validated only when stopBuyOrLoss
-            // passes.
-            if (!(CBTradingUtils.validateInputField(optionsBinding.stopBuyOrLoss) && CBTradingUtils.validateInputField(
-                    optionsBinding.trailingDistance
-                ))
-            ) {
-                isValid = false
-            }
+            // Both fields are validated before the results are combined, so an invalid
+            // stopBuyOrLoss does not keep trailingDistance from being checked.
+            val isStopValid = CBTradingUtils.validateInputField(optionsBinding.stopBuyOrLoss)
+            val isTrailingDistanceValid =
+                CBTradingUtils.validateInputField(optionsBinding.trailingDistance)
+            isValid = isStopValid && isTrailingDistanceValid
         } else if (CBTradingUtils.isTypeFive(orderType)) {
             // For type five, "OSL" requires both limit and stop buy/loss; any other stop type
             // requires only stop buy/loss.
             if (stopType == "OSL") {
-                if (!(CBTradingUtils.validateInputField(optionsBinding.limit) && CBTradingUtils.validateInputField(
-                        optionsBinding.stopBuyOrLoss
-                    ))
-                ) {
-                    isValid = false
-                }
+                // As for type four, both fields are validated even when the first one fails.
+                val isLimitValid = CBTradingUtils.validateInputField(optionsBinding.limit)
+                val isStopValid =
+                    CBTradingUtils.validateInputField(optionsBinding.stopBuyOrLoss)
+                isValid = isLimitValid && isStopValid
             } else {
                 isValid =
                     CBTradingUtils.validateInputField(optionsBinding.stopBuyOrLoss)
